The study assistant screen empties its message list before every reload, both when it resumes and when it is pulled down, and only fills it again when the reply arrives. While a reload is running, the rows on screen no longer match the list behind them, so tapping one can crash the screen. A failed reload leaves the feed blank. A malformed reply leaves half-parsed, unreversed items. Two overlapping reloads stack their results twice. The previous messages should stay until a new reply has fully parsed, and then be replaced in one step.

Today `onResume` and `onPullDownToRefresh` both call `liststudy.clear()` and then `getstudyhelper()`. The field comment explains why: every fetch appends to `liststudy`, so callers empty it first. The trouble is the timing. The clear happens at once, but the list is refilled only when the network reply comes back. In between, the adapter bound by the previous fetch still wraps that same `liststudy` object. Nobody has told it the data changed, so the list view keeps drawing the old rows over an empty list.

That gap matters because the item click handler indexes `liststudy.get(position)` directly. Take a feed showing three items. The user returns from the exam page, `onResume` clears the list, and the request goes out. Tapping the third row before the reply lands then calls `liststudy.get(2)` on an empty list, and the activity dies with an IndexOutOfBoundsException. The same happens after any pull-down. This is an ordinary path, since every return from `MyNetWorkActivity` or `ExamWebActivity` goes through `onResume`.

The error path has a related problem. `onError` notifies the existing adapter, and its comment already admits the result: the list was cleared, so a failed reload shows an empty feed. A short network drop therefore wipes messages the user was just reading, even though nothing about them changed on the server.

A malformed reply is worse. Items are pushed into `liststudy` one by one inside the parse loop. If item three of five lacks `sourceid`, `getInt` throws, the exception is printed, and the first two items stay in `liststudy`. They were never tagged or reversed, so they are still in server order. No new adapter is set, but `onFinished` notifies the old one, which wraps the same list. The screen then shows those two stray items in reverse display order.

Overlapping reloads also break. Suppose `onResume` starts fetch A and the user pulls down before A returns. The second clear runs against a list that is already empty, and fetch B goes out. When A arrives it appends its n items, tags them and reverses the list. When B arrives it appends another n onto that reversed list, tags across the seam and reverses everything again. The feed ends with 2n rows, half of them in the wrong order, until the next reload.

All four failures have one cause: the shared list is the working buffer while a reply is parsed. So I parse into a local `fetched` list and touch `liststudy` only after the whole reply, including tagging and reversal, has succeeded. At that point I clear `liststudy` and `addAll(fetched)` in one step, just before the fresh adapter is built and bound as today. The clear calls in `onResume` and the pull-down handler go away, because nothing is appended to `liststudy` any more. Their comments, the field comment and the class header must say so.

I considered a bounds check in the click handler. It would stop the crash, but the tap would be silently ignored on a row the user can plainly see, and the blank-after-error, partial-parse and doubling problems would remain. Another option is to call `notifyDataSetChanged` right after each clear so the view matches the empty list. That avoids the crash by blanking the feed on every resume, which is worse to look at and still loses everything on error. Cancelling an in-flight request before starting a new one would fix only the doubling. I would also need cancel support from `HttpXUtils3Manager` that this code does not use anywhere. Building the result off to the side fixes all four at once with nothing beyond `ArrayList` and `List`, which are already imported.

The tagging and reversal logic stays as it is and only runs on `fetched` instead of `liststudy`. The comparison `gapMinutes>5`, the division by `60*1000` and the order of tagging before `Collections.reverse` do not change. So for createon values of 1,000,000 and 640,000, item i+1 still gets false, and for 1,000,000 and 700,000 it still gets true. The skip rule for content containing 欢迎 still applies, and it now drops items from `fetched`. The adapter is still rebuilt and bound on each successful fetch, so anything that relies on a fresh `StudyHekpAdapter` after a reload behaves as before.

For the crash example, the feed shows three items when `onResume` fires. The list now keeps those three items until the reply is parsed, so tapping position 2 reads the third item, marks it read and navigates as before. When the reply arrives, say with four new items, `liststudy` is cleared and refilled with all four in one go on the callback thread. A new adapter is then set, so the view and the list change together. The xUtils callbacks probably run on the main thread, as they already touch views directly, so no tap can land between the clear and the `addAll`.

For the malformed example, the same five-item reply with a broken third item now throws while only `fetched` holds partial data. The local list is dropped, `liststudy` still holds the three earlier items, and the `notifyDataSetChanged` in `onFinished` redraws what is already there. For an error, `onError` notifies the old adapter over the unchanged list, so the previous rows stay on screen. I am rewriting that comment, because it currently claims the feed goes empty.

One edge case is a reply with an empty `result` array. `fetched` stays empty, `liststudy` is cleared and an adapter over the empty list is bound. That matches today's outcome, which is right, because the server says there is nothing. Another is the `Integer.parseInt` failure at the start of `getstudyhelper`. It still throws before any request, but it no longer leaves behind a list that was emptied first, because the caller no longer clears it.

The click handler's comment says positions line up because the adapter wraps this same reversed list. That stays true. I am extending it to say that the list is never emptied while a fetch is running, since that is the guarantee the indexing now relies on. `MyNewsFragment` starts this activity with a plain intent and the test starts it the same way. Neither depends on `liststudy` being empty during a reload, and the field keeps its name and type.

A test should pin down three things. After one successful fetch, a second fetch that errors leaves `liststudy` at its earlier size and order. A reply whose third item lacks a required key leaves the earlier contents intact and does not add the first two items. Two successful replies delivered one after the other without a clear between them leave exactly one copy of the items, in the same reversed order with the same tags a single fetch would produce. A further check is to trigger `onResume` and assert that `liststudy` still has its old size before the reply is delivered.

@@ -1,8 +1,10 @@
 /*
  * Displays the study-assistant message feed. Each time the screen resumes or is pulled down, it
- * clears liststudy, fetches the current user's items for HomeActivity.cuid from the server, drops
- * some of them, tags each one by its time gap to its neighbour, reverses the list and binds a
- * fresh StudyHekpAdapter to it. Tapping an item reports it read to the server and, depending on
+ * fetches the current user's items for HomeActivity.cuid from the server, drops some of them,
+ * tags each one by its time gap to its neighbour and reverses them. Only when the whole reply
+ * has parsed do they replace the contents of liststudy and get a fresh StudyHekpAdapter, so a
+ * failed or malformed reply, or a tap while a fetch is running, still meets the
+ * previous items. Tapping an item reports it read to the server and, depending on
  * its type, opens the work circle or an exam page. On opening, on destroy and on the back button
  * it sends the same "xiaoxizhu" broadcast carrying num 111. On opening and on destroy it also
  * marks each message id in MyNewsFragment.listcuidmsg read in the IM conversation with "admin".
@@ -75,8 +77,9 @@
     private StudyHekpAdapter studyHekpAdapter;
 
     /**
-     * Single backing list shared by the fetch, the adapter and the click handler. Each fetch
-     * appends to it, so every caller of getstudyhelper clears it first.
+     * Single backing list shared by the fetch, the adapter and the click handler. A fetch builds
+     * its result in a separate list and swaps it in here in one step only after the whole reply
+     * has parsed, so this list is never emptied or half-filled while a request is in flight.
      */
     List<StudyHelpBean> liststudy=new ArrayList<>();
 
@@ -135,8 +138,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes liststudy directly. The adapter is built on this same list
-                // after it is reversed, so the positions line up. Every item is marked read on the
-                // server before any navigation.
+                // after it is reversed, so the positions line up. liststudy is never emptied while
+                // a fetch is in flight, so a tap during a reload still finds the row it shows.
+                // Every item is marked read on the server before any navigation.
                 int msgid= liststudy.get(position).getId();
                 setmsgread(msgid);
 
@@ -232,9 +236,8 @@
         pull_to_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down clears the list before refetching because onSuccess appends to it.
-                // Pull-up does nothing, so there is no paging.
-                liststudy.clear();
+                // Pull-down refetches without clearing; onSuccess replaces the whole list once the
+                // reply has parsed. Pull-up does nothing, so there is no paging.
                 getstudyhelper();
             }
 
@@ -249,9 +252,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after initView on first open and again on return from MyNetWorkActivity or
-        // ExamWebActivity, so read states are reloaded each time. Clearing first keeps the
-        // appended results from doubling.
-        liststudy.clear();
+        // ExamWebActivity, so read states are reloaded each time. The rows already on screen stay
+        // in liststudy until the new reply has parsed and replaces them.
         getstudyhelper();
     }
 
@@ -273,8 +275,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // The response must hold a "result" array. A missing array, or any item
                     // lacking one of the keys read below, throws JSONException, which is only
-                    // printed. Items parsed before that point stay in liststudy, while no adapter
-                    // is set for that round.
+                    // printed. Items are collected in fetched and reach liststudy only after the
+                    // whole reply has parsed, so a bad reply leaves the previous items untouched.
+                    List<StudyHelpBean> fetched=new ArrayList<>();
                     JSONArray items=jsonObject.getJSONArray("result");
                     if(items.length()>0)
                     {
@@ -296,36 +299,42 @@
                             // server order with tag false.
                             if(!content.contains("欢迎")) {
                                 StudyHelpBean studyHelpBean = new StudyHelpBean(id, title, describe, type, content, createon, showdate, sourceid, userid, cuid, isread, false);
-                                liststudy.add(studyHelpBean);
+                                fetched.add(studyHelpBean);
                             }
 
                         }
 
                     }
 
-                    if(liststudy.size()>0){
-                        for(int i=0;i<liststudy.size();i++){
-                            if((i+1)<liststudy.size()){
+                    if(fetched.size()>0){
+                        for(int i=0;i<fetched.size();i++){
+                            if((i+1)<fetched.size()){
                               // The gap is item i's time minus item i+1's, in milliseconds,
                               // integer-divided to whole minutes. For 1,000,000 and 640,000 the
                               // gap is 360,000 ms, or 6 minutes, so item i+1 gets false. For
                               // 1,000,000 and 700,000 the gap is 5 minutes, so it gets true. A
                               // negative gap also gives true. Item 0 keeps false from the
                               // constructor.
-                              long  gapMinutes=  (liststudy.get(i).getCreateon()-liststudy.get(i+1).getCreateon())/(60*1000);
+                              long  gapMinutes=  (fetched.get(i).getCreateon()-fetched.get(i+1).getCreateon())/(60*1000);
                               if(gapMinutes>5){
-                                  liststudy.get(i+1).setTag(false);
+                                  fetched.get(i+1).setTag(false);
                               }else{
-                                  liststudy.get(i+1).setTag(true);
+                                  fetched.get(i+1).setTag(true);
                               }
                             }
                         }
                         // Reversal happens after tagging, so each tag now describes the gap to the
                         // item that follows it in display order.
-                        Collections.reverse(liststudy);
-                    }
-
-
+                        Collections.reverse(fetched);
+                    }
+
+
+
+                    // The parsed result replaces the previous contents in one step. Nothing is
+                    // appended to liststudy while a request is in flight, so overlapping fetches
+                    // no longer stack their items.
+                    liststudy.clear();
+                    liststudy.addAll(fetched);
 
                     // A new adapter over the same list is bound on each successful fetch.
                     studyHekpAdapter=new StudyHekpAdapter(mContext,liststudy);
@@ -340,8 +349,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Callers clear liststudy before fetching, so notifying the existing adapter here
-                // shows an empty list after a failed fetch.
+                // liststudy is only replaced after a reply has parsed, so notifying the existing
+                // adapter here keeps showing the items from the last successful fetch.
                 LoadingDialogAnim.dismiss(mContext);
                 if(studyHekpAdapter!=null){
                     studyHekpAdapter.notifyDataSetChanged();
